applyConfig sets up the same endless bounce separately for a bounce on its own and a bounce after a fade-in, so a change to its distance, timing or repeat can reach one and miss the other. Define it once, with both animations behaving as today.

Both bounce cases in applyConfig work out the same targetY from reverse and verticalDistance, create the same translationY animator on media_layout, and give it the same duration, infinite repeat count and REVERSE repeat mode. The only difference in that setup is the order of two setter calls, which has no effect. The copies agree today, but nothing keeps them in agreement, and someone tuning the bounce has to notice that there are two.

I build bounceAnimator once, right after duration and verticalDistance are read, whenever nudgeAnimation is "bounce". Those two fields are all the setup needs besides reverse and media_layout, so this is the earliest sensible point. A separate method taking the view would also work, but both uses sit in the same if chain, and a single block ahead of it keeps the setup next to the values it depends on. The guard matters: without it, a shine or a plain fade would leave a bounce animator in the field, and setReverse would probably then retarget something that never plays.

What really differs stays in the branches. The combined case still sets a LinearInterpolator on the bounce and plays it after the fade, while the other case plays the bounce alone and returns. I leave that interpolator call where it is, even though the AccelerateInterpolator on the set probably overrides it, because removing it is a separate question.

Take transition "fade-in-out", nudgeAnimation "bounce", reverse true and no duration or distance: targetY is -40 and the duration 750, before and after. With transition "none", a distance of 25, a duration of 300 and reverse false, the target is 25 over 300 ms both ways. A test should pin those targets, the infinite count and the REVERSE mode for both cases, and check that on a fresh animator a nudgeAnimation of "shine" leaves bounceAnimator null.

@@ -88,10 +88,7 @@
                 // other animation gives 750.
                 this.duration = config.optInt("duration", nudgeAnimation.equals("shine") ? 1200 : 750);
                 this.verticalDistance = config.optInt("verticalDistance", 40);
-                if (this.transition.equals("fade-in-out") && this.nudgeAnimation.equals("bounce")) {
-                    ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(media_layout, "alpha", 0, 1);
-                    fadeInAnimation.setDuration(this.duration);
-
+                if (this.nudgeAnimation.equals("bounce")) {
                     // With the default distance of 40, targetY is 40 (down), or -40 when reverse
                     // is set.
                     final float targetY = this.reverse ? (float) ((-verticalDistance)) : verticalDistance;
@@ -101,6 +98,11 @@
                     this.bounceAnimator.setDuration(this.duration);
                     this.bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     this.bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                }
+                if (this.transition.equals("fade-in-out") && this.nudgeAnimation.equals("bounce")) {
+                    ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(media_layout, "alpha", 0, 1);
+                    fadeInAnimation.setDuration(this.duration);
+
                     this.bounceAnimator.setInterpolator(new LinearInterpolator());
                     // The fade runs once, then hands over to the endless bounce.
                     animatorSet.playSequentially(fadeInAnimation, this.bounceAnimator);
@@ -114,11 +116,6 @@
                     transitionAnimation.start();
                     return;
                 } else if (this.nudgeAnimation.equals("bounce")) {
-                    float targetY = this.reverse ? (float) ((-verticalDistance)) : verticalDistance;
-                    this.bounceAnimator = ObjectAnimator.ofFloat(media_layout, "translationY", targetY);
-                    this.bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    this.bounceAnimator.setDuration(this.duration);
-                    this.bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     animatorSet.playSequentially(this.bounceAnimator);
                     animatorSet.setInterpolator(new AccelerateInterpolator());
                     animatorSet.start();
